The tenant quota check in MessageValidate breaks on values it cannot parse. A Redis counter that is not an integer, for example one that is malformed or too large for an int, makes every SINGLE send fail with a raw NumberFormatException. A daily limit property that is not a whole number gets written into Redis as the starting counter before the same failure occurs. The check should accept any whole-number counter Redis can hold. It should replace a malformed counter with the configured limit so sending and decrementing work again. A bad limit setting should be reported clearly and never stored.

Today `messageCountCheck` returns early for anything but `Scope.SINGLE`. Otherwise it reads the tenant's counter under `getMessageCountConfigPrefix() + tenantId`. If the key is missing, it seeds the key with `msgLimit` through `setIfAbsent`. Any exception inside the try is swallowed and `availableCount` is left at whatever string it last held. After the try, `Integer.parseInt(availableCount)` is compared against the number of receiver ids. All the Redis handling happens on strings, and the parse comes last, outside the try.

That ordering is the root of the problem. If Redis returns something like "abc" or "", or a number beyond the int range such as "3000000000", the parse throws a NumberFormatException. That exception is neither the quota exception nor anything the caller expects. The counter stays as it is, so every later SINGLE send for that tenant fails the same way. The decrement that `MessageService` performs on the same key would also be refused by Redis for a non-integer value. Nothing in the system heals the tenant short of someone rewriting the key by hand, or the config path resetting it.

The configured side has a similar flaw. `msgLimit` is a String injected with `@Value`, and nothing checks it. If the property is set to something that is not a whole number, a tenant without a counter gets that garbage written into Redis by `setIfAbsent` before the parse throws. So the bad setting ends up persisted in the shared counter, where it also breaks the decrement.

I want three things. First, parse counters as long, so any value Redis's integer commands can produce is accepted. Second, treat a counter that does not parse as if it were missing: fall back to the configured limit and write that limit over it. Third, validate the configured limit at the moment it is needed as a fallback, and fail with a message naming the property rather than seeding Redis with it.

The existing comment says a Redis read failure falls back to the full daily quota. Resetting a malformed counter to the limit follows that same policy. The alternative is to reject sends for that tenant until someone repairs the key. That would turn one bad value into an outage for the tenant, and the current design already prefers letting sends through when the counter cannot be trusted.

Structurally, the single try block has to be split. If `configuredLimit()` threw an IllegalStateException inside the existing try, the `catch (Exception e)` would swallow it, and the bad config would be silently ignored. So the Redis read gets its own try and records whether Redis answered. The parse and the fallback to the limit happen outside any catch. The write back to Redis goes into a separate `seedCounter` helper with its own try. The write happens only when the read succeeded, because when Redis is down there is nothing useful to seed. Keeping `setIfAbsent` for the missing-key case preserves the protection the current comment describes against overwriting a counter another request just created.

For the malformed case I use a plain `set`. `setIfAbsent` would do nothing since the key exists. A race remains: two requests could both see the malformed value, one repairs it and a decrement lands, then the second `set` restores the full limit. That only costs some quota in an already broken state, so I accept it rather than add a scripted compare-and-set.

I keep the log text "读取redis缓存失败!" for both the read failure and the write failure. Today a failing `setIfAbsent` logs exactly that text, and I don't want to change observable messages beyond what the task asks for. The one new warning covers the reset of a malformed counter and carries the tenant id, the stored value and the replacement limit. The `LimitSendMessageException` text stays as it is.

Some things do not change. A counter that parses, including a negative one left by an over-decrement, is compared as today: "3" against five receivers still throws the quota exception, and "5" against five still passes. Non-SINGLE scopes still return immediately. A valid counter with an invalid `msgLimit` still passes without touching the limit, just as today, because the limit is only parsed when it is needed. Negative configured limits still parse and simply reject every send, as they do now. I deliberately don't add a sign check, because that would change today's quota exception into a configuration error.

Two examples with `msgLimit` "100000". With five receivers and a stored value of "abc", the present code throws NumberFormatException from `Integer.parseInt`. The new code logs the reset, writes "100000" to the key and passes, since 100000 ≥ 5. With a stored value of "3000000000", the present code throws NumberFormatException because the value exceeds an int. The new code reads it as 3000000000 and passes. Now set `msgLimit` to "10w", with no key in Redis. The present code writes "10w" into Redis and then throws NumberFormatException. The new code throws an IllegalStateException naming `tenant.pre.day.msg.limit` and writes nothing.

Parsing is strict: no trimming. The value I write back is `msgLimit` itself, and Redis's decrement would reject surrounding whitespace anyway. Accepting " 5 " here would just move the failure to the decrement. `parseCount` returns null for null input too, because `Long.parseLong(null)` throws NumberFormatException. That lets one code path handle a missing key, a malformed key and a failed read. Callers that use `getMessageCountConfigPrefix()` and `getMsgLimit()` see exactly the same values as before. `setMsgLimit` is untouched.

Tests should pin down several cases. A malformed stored value is replaced with the limit and the send passes. A value above the int range passes. A missing key is seeded via `setIfAbsent` and not `set`. A Redis read failure falls back to the limit without any write. An invalid limit with a missing key throws IllegalStateException and never reaches Redis. An invalid limit with a valid counter still passes. The existing boundary must hold: "3" against five receivers throws and "5" passes. I also update the class header and the `msgLimit` comment so they describe the repair and the validation.

@@ -2,7 +2,9 @@
  * Guards message sending: checks that the sender and receivers required by each scope are present,
  * that global senders hold a matching permission row, and that a SINGLE send fits within the
  * tenant's remaining daily quota in Redis. The quota key prefix is exposed so other services can
- * decrement the same counter.
+ * decrement the same counter. A counter that Redis holds but that is not a whole number is replaced
+ * with the configured limit, and a configured limit that is not a whole number is reported instead
+ * of being seeded into Redis.
  */
 package com.galsarex.notification.service;
 
@@ -35,7 +37,7 @@
 
     /**
      * Kept as a string because it is also written straight into Redis as the starting quota; it
-     * defaults to "100000".
+     * defaults to "100000". It must parse as a whole number whenever it is used as a fallback.
      */
     @Value("${tenant.pre.day.msg.limit:100000}")
     private String msgLimit;
@@ -84,25 +86,47 @@
         if (messageInfo.getScope() != Scope.SINGLE) {
             return;
         }
-        // Starting from the configured limit means a Redis read failure falls back to the full
-        // daily quota.
-        String availableCount = msgLimit;
+        String key = getMessageCountConfigPrefix() + tenantId;
+        String stored = null;
+        boolean redisAvailable = true;
         try {
-            availableCount = redisTemplate.opsForValue().get(getMessageCountConfigPrefix() + tenantId);
-            if (availableCount == null) {
-                availableCount = msgLimit;
-                // setIfAbsent avoids overwriting a counter that another request created after this
-                // read.
-                redisTemplate.opsForValue().setIfAbsent(getMessageCountConfigPrefix() + tenantId, msgLimit);
-            }
+            stored = redisTemplate.opsForValue().get(key);
         } catch (Exception e) {
             //读取redis 发生异常
             log.warn("读取redis缓存失败!");
+            redisAvailable = false;
+        }
+        Long availableCount = parseCount(stored);
+        if (availableCount == null) {
+            // A read failure, a missing counter and a malformed counter all fall back to the full
+            // daily quota. The limit is parsed outside any catch so a bad setting is not swallowed.
+            availableCount = configuredLimit();
+            if (redisAvailable) {
+                seedCounter(tenantId, key, stored);
+            }
         }
         // Example: with "3" remaining and five receivers, 3 < 5 throws; with exactly five
         // remaining the send passes.
-        if (Integer.parseInt(availableCount) < messageInfo.getReceiverIds().size()) {
+        if (availableCount < messageInfo.getReceiverIds().size()) {
             throw new LimitSendMessageException("本次发送消息数量超过当日可用数量!");
+        }
+    }
+
+    private void seedCounter(Long tenantId, String key, String stored) {
+        try {
+            if (stored == null) {
+                // setIfAbsent avoids overwriting a counter that another request created after this
+                // read.
+                redisTemplate.opsForValue().setIfAbsent(key, msgLimit);
+            } else {
+                // A counter that is not a whole number would also make the later decrement fail, so
+                // it is replaced with the configured limit.
+                log.warn("租户[{}]的可用消息数量[{}]不是整数, 已重置为[{}]", tenantId, stored, msgLimit);
+                redisTemplate.opsForValue().set(key, msgLimit);
+            }
+        } catch (Exception e) {
+            //写入redis 发生异常
+            log.warn("读取redis缓存失败!");
         }
     }
 
@@ -113,4 +137,25 @@
     public void setMsgLimit(String msgLimit) {
         this.msgLimit = msgLimit;
     }
+
+    private long configuredLimit() {
+        Long limit = parseCount(msgLimit);
+        if (limit == null) {
+            throw new IllegalStateException(
+                    String.format("每日消息上限配置 tenant.pre.day.msg.limit = [%s] 不是整数", msgLimit));
+        }
+        return limit;
+    }
+
+    /**
+     * Parses a stored or configured count strictly, as Redis's integer commands would; returns null
+     * for null or anything that is not a whole number in the long range.
+     */
+    private static Long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
